Pressing 取消 while editing a 重点青少年 record only flips the screen back to viewing. Whatever was typed, picked or deleted stays in the form and the photo grid, so the screen shows values that were never saved, and a later edit can submit them.

Cancelling should put back the record as it was loaded, including photos, pending photo deletions and the chosen region. If anything has changed, the user should be asked first and be able to keep editing. With nothing changed, cancelling should stay immediate, with no prompt. Switching from viewing to editing should work as it does now.

The right button's handler treats both directions alike. It sets `action` to Edit when it is View and to View otherwise, passes the matching read-only flag to the photo adapter, and calls `refreshLayout()`. Its own comment says that leaving Edit this way does not save. That is accurate but only half of what a cancel means: nothing in the branch touches the form values or the state gathered while editing.

Three pieces of state outlive the cancel. The form entries keep whatever was typed or picked. `deleteIds` keeps the ids of attachments the user removed, and its comment says that it goes out as `delFileIds` when saving in Edit mode. `mRegions` keeps the last picked region, which is documented as both the picker's starting selection and the address fallback on save. A user who cancels, reads the screen and later presses edit again is carrying all of it along.

Take a record with one photo whose id is 12. The user deletes the photo, so `deleteIds` holds "12", and then presses 取消. Under the present lines `action` becomes View and "12" stays in the buffer. If the user presses the button again, fixes a phone number and saves, the abandoned deletion probably goes out with it. Under the new lines the first press opens a question. Choosing 放弃 sets `deleteIds` to null and puts the photo back in `files`, so the second round starts clean.

To restore anything I need to know what was loaded. The record arrives in `onRequestDetailSuccess`, so that is where I keep it in `loadedInfo`, along with a copy of the photo list in `loadedFiles`. The copy has to be a separate list, because `files` is the list the screen works on, and the delete callback probably indexes into it as well. I take it after the attachment block, so a record without attachments yields an empty copy rather than an unset one.

The form needs a baseline too, and `deLayout.getParams()` is the natural one, since it already describes the form as strings. I take `loadedParams` at the very end of `bindData`, after gender and birthday have been recomputed from the ID number. The position matters. If the stored gender were 女 while a valid ID number gives 男, a baseline taken before that step would differ from the form straight away, and the user would be asked about a change they never made. Taken at the end, the baseline holds 男 and an untouched form compares as equal.

I considered asking the server for the record again on cancel. It would be shorter, but it makes cancel depend on the network, leaves the abandoned values on screen until the answer arrives, and still leaves `deleteIds` and `mRegions` to be reset by hand. Recreating the activity has the same delay, and an instance opened in Edit would probably come back in Edit. Rebinding the object already in memory goes through the same `bindData` as the first load, so the derived fields are treated the same way both times.

The question appears only when there is something to lose. `hasUnsavedChanges` looks at a picked region, then at the photo list against its copy, then at the form parameters against theirs. The region gets its own check because it is a separate fallback for the address, which suggests that the parameters do not always contain one. The price is that picking the same region again also prompts, and I accept that: an extra question is cheaper than losing a choice silently.

For an untouched form the three checks are all false, so the button goes straight to `switchMode(Action.View)`, which does what the old branch did: set `action`, pass the read-only flag, refresh the controls. If only the name goes from "A" to "B", the parameter maps differ and the dialog opens. Choosing 继续编辑 has no handler behind it, so the dialog closes with the mode and every value left alone. The View to Edit direction calls `switchMode(Action.Edit)` with no question at all.

There is one early case. The button can be pressed before the record has arrived, and then there is no baseline to compare with or return to. `hasUnsavedChanges` answers false when `loadedInfo` is null, so the mode flips as it does today, and the record fills the form once it comes in. It also means that `restoreLoaded` is only reached when a record is held.

In `restoreLoaded` I always redraw the grid. The loading code redraws only when there is at least one file, which is fine for a first display, but a record without photos to which the user has added one must go back to an empty grid. `mRegions` gets a fresh array of three nulls instead of having its elements cleared, because the picker's own array may be what the field currently holds. The comments on `deleteIds` and `mRegions` both describe when they are null, so they need to mention the discard.

One dependency still has to be checked: `deLayout.setDatas` must blank an entry for which the record has no value. If the binding skips empty fields, text typed into a field that was empty on the server could survive the rebind. The same holds for the photo adapter, which probably works directly on `files`, given that the load path refills that list and only notifies. For the dialog I use the platform `AlertDialog`, because a plain two-way question needs nothing more, and its texts are Chinese literals like the other labels here.

A test should pin down the cancel paths. With no changes, one press returns to View without a dialog. With a changed name, 继续编辑 keeps Edit and the new name, while 放弃 gives View and the loaded name. Deleting photo 12 and discarding should bring the photo back, and a later save should carry no deletion for it. Adding a photo to a record without any and discarding should leave an empty grid. Typing into a field that was blank on load and then discarding covers the open question about `setDatas`.

@@ -10,6 +10,7 @@
  */
 package com.aldelin.cmm.app.bazhong.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,10 +96,21 @@
     private boolean isActivity;
 
     /**
-     * Comma-joined ids of removed attachments. It stays null until the first delete and is sent as
-     * delFileIds only when saving in Edit mode.
+     * Comma-joined ids of removed attachments. It stays null until the first delete, goes back to
+     * null when an edit is discarded, and is sent as delFileIds only when saving in Edit mode.
      */
     private StringBuffer deleteIds;
+    /**
+     * The record as it was last loaded, null until the detail request succeeds. Discarding an edit
+     * binds it to the form again.
+     */
+    private PeopleInfo loadedInfo;
+    /**
+     * Form parameters right after binding and photos right after loading. The current ones are
+     * compared with them to find unsaved changes.
+     */
+    private Map<String, String> loadedParams = new HashMap<>();
+    private List<IssueAttachFile> loadedFiles = new ArrayList<>();
     private boolean isDetail;
 
     @BindView(R.id.dv_org)
@@ -298,6 +310,8 @@
             dvGender.setData(new ItemDataEnter(sexString));
             dvBirthday.setData(new ItemDataEnter(ActivityUtils.getBirthdayFromIDCard(info.getIdCardNo())));
         }
+        // Taken last, so the values recomputed from the ID number do not count as user changes.
+        loadedParams = new HashMap<>(deLayout.getParams());
     }
 
 
@@ -352,6 +366,8 @@
                 pictureAdapter.notifyDataSetChanged();
             }
         }
+        loadedInfo = info;
+        loadedFiles = new ArrayList<>(files);
     }
 
     @Override
@@ -369,18 +385,64 @@
             // callbacks.
             getPresenter().requestDeleById(peopleId + "", fromType);
         } else if (id == R.id.btn_right) {
-            // Toggles between View and Edit. Leaving Edit this way returns to View without saving,
-            // and the photo grid's read-only flag follows the new mode.
+            // Toggles between View and Edit. Leaving Edit this way returns to View without saving;
+            // if something was changed, the user is asked first and the loaded record is put back.
             if (action == Action.View) {
-                action = Action.Edit;
+                switchMode(Action.Edit);
+            } else if (hasUnsavedChanges()) {
+                confirmDiscard();
             } else {
-                action = Action.View;
-            }
-            pictureAdapter.setOnlyRead(action == Action.View);
-            refreshLayout();
+                switchMode(Action.View);
+            }
         } else if (id == R.id.title_right) {
             onConfirmSave();
         }
+    }
+
+    /**
+     * Sets the mode and updates the controls. The photo grid's read-only flag follows the new mode.
+     */
+    private void switchMode(Action newAction) {
+        action = newAction;
+        pictureAdapter.setOnlyRead(action == Action.View);
+        refreshLayout();
+    }
+
+    /**
+     * Tells whether the region, the photos or the form differ from the loaded record. Before a
+     * record is loaded there is nothing to compare with, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedInfo == null) {
+            return false;
+        }
+        return mRegions[0] != null
+                || !files.equals(loadedFiles)
+                || !deLayout.getParams().equals(loadedParams);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃本次修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    restoreLoaded();
+                    switchMode(Action.View);
+                })
+                .show();
+    }
+
+    /**
+     * Drops everything gathered while editing and shows the loaded record again.
+     */
+    private void restoreLoaded() {
+        deleteIds = null;
+        mRegions = new String[3];
+        files.clear();
+        files.addAll(loadedFiles);
+        // Redrawn even when the list is empty, so that newly added photos disappear.
+        pictureAdapter.notifyDataSetChanged();
+        bindData(loadedInfo);
     }
 
     /**
@@ -509,8 +571,9 @@
     }
 
     /**
-     * Three region names, all null until the area picker returns. The array is also passed to the
-     * picker as its starting selection and used as the address fallback when saving.
+     * Three region names, all null until the area picker returns and again after an edit is
+     * discarded. The array is also passed to the picker as its starting selection and used as the
+     * address fallback when saving.
      */
     public String[] mRegions = new String[3];
 
